The document editing toolbar always offers every page action. Rotate, duplicate, remove and import are always shown, and only export can disappear, when the controller reports it as disabled. An app that wants to let people reorder and rotate pages but never delete or import them has no supported way to say so. Apps should be able to choose which page actions the toolbar offers, at any time, with or without a bound controller. Actions left out must not be shown or triggered from the toolbar. Toolbars that set nothing must behave as today, and undo, redo, save and exit always stay.

The toolbar treats its page actions as fixed. In refreshMenuItems, duplicate, rotate, export and remove are enabled or disabled together from pagesSelected, and a single setItemVisibility call hides export when controller.isExportEnabled() is false. Nothing there considers whether the app wants an action at all. A disabled item is also no substitute for a missing one, because it becomes live again as soon as a page is selected.

An app could try to hide export by setting that item's visibility itself, but it would not last. Every refresh sets export back to VISIBLE or GONE purely from the controller, and onItemClicked ends every click with a refresh. So for export at least, the choice has to be known to the toolbar and combined with the controller's answer. Once the toolbar holds that choice for one action, it makes sense for it to hold it for all five.

I want a small public enum, PageAction, with ROTATE, DUPLICATE, REMOVE, EXPORT and IMPORT. Each constant carries its item id and whether it needs selected pages. The alternative is to let callers pass raw item ids. That would accept ids of things that are not page actions, such as undo or save, and I would then have to decide what hiding those means. An enum makes the permitted choices obvious and leaves the essential items out of reach.

Undo, redo, save and exit stay outside on purpose. Without undo or save, someone could make edits with no way to revert or keep them, and without exit they could be stuck in the mode. The request is about which page operations are on offer, so the type only describes those, and its documentation says the rest are always offered.

The state is an EnumSet field that starts as EnumSet.allOf(PageAction.class), so a toolbar nobody configures has everything available. The setter takes a plain Set and copies it, so later changes to the caller's set have no effect. The copy is built with noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: an app may want only reordering plus undo and save. The getter hands out a copy too.

The subtle question is when to write visibility. The easy answer is to set it for all five items on every refresh. But today refreshMenuItems only writes export's visibility, and an app or subclass may well be hiding, say, the import item by its own means. Writing VISIBLE for it after each click would undo that. So the setter writes visibility only for actions whose availability actually changes, and the refresh keeps writing only export.

Export is the one action with two conditions. Its item is shown when the action is available and the controller allows export. I put that in updatePageActionVisibility, which both the refresh and the setter use, so the two cannot disagree. Without a controller there is no export answer to consult, so availability alone decides. If the app makes export available again while unbound, the item shows until a controller that forbids export is bound and the state is refreshed.

The setter has to work before a controller exists, since configuring a toolbar right after creating it is the natural order. It therefore does not go through refreshMenuItems, which reads the controller's selection and undo state. It updates the affected items and calls refreshLayout directly, just as the refresh does after its own changes. Enabled states need no extra work, because the refresh keeps them current even for items that are hidden.

Take an app that offers only ROTATE and IMPORT, with one page selected and isExportEnabled() returning true. Under the present code a refresh enables duplicate, rotate, export and remove and sets export to VISIBLE, so five actions are on offer. With the new code, the setter puts duplicate, remove and export to GONE. The next refresh still enables the four selection-based items, but export stays GONE because its availability is false. Rotate and import remain, and that is the whole offer.

For an unconfigured toolbar with no pages selected and export switched off in the controller, the outcome must match today. Currently the four items are disabled and export is GONE. In the new form the loop visits every action, disables the four with needsSelectedPages and skips IMPORT, then export is set to GONE because the controller says no. The order in which the four are disabled differs, but the result is the same.

Clicks need the same rule. onItemClicked currently matches ids one by one and calls the controller immediately, so a click delivered for a hidden remove item would still delete pages. I look up the PageAction for the id and send it through performPageAction, which returns without acting if the action is unavailable. The exit button is still compared by identity first, and undo, redo and save keep their own branches. The refresh at the end of each click still runs, even for an ignored action.

This governs the toolbar only. Code that calls removeSelectedPages on the controller itself still removes pages, which seems right, because an app may want its own confirmation flow outside the toolbar. The choice also belongs to one toolbar instance and is not stored anywhere, so an app has to set it again on a newly created toolbar. I say in the setter's documentation that the controller is not restricted.

One thing still has to be checked by eye: the overflow grouping. Export already goes to GONE through the same setItemVisibility call, so the layout probably copes with hidden items. Hiding several at once could conceivably leave the more button with nothing useful behind it. If that happens, it belongs in the grouping rule rather than here, since the rule decides what goes into the group.

Tests should pin down the default first: all five actions available, and export following the controller alone. Then a restricted set applied both before and after binding a controller, an empty plain HashSet, and an action made available again. Two more matter for the reasons above: changing the set passed in must not alter the toolbar, and clicking an unavailable remove item must never reach removeSelectedPages. Last, import hidden by other means should stay hidden after a refresh when its availability has not changed.

@@ -7,6 +7,9 @@
  * handled click refreshes them again from the controller's selection, undo/redo, export and
  * empty-document state. clearController unregisters the listener and drops the reference, and
  * setController calls it first so an earlier controller never stays registered.
+ *
+ * Apps choose the page actions on offer with setAvailablePageActions. Items of other page actions
+ * are hidden and their clicks ignored; exit, undo, redo and save are always offered.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -18,7 +21,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -34,12 +39,52 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A toolbar that is responsible for document editing. It is bound to
  * {@link DocumentEditingController}.
  */
 public class DocumentEditingToolbar extends AbstractToolbar<DocumentEditingController>  implements DocumentEditingModeListeners.PageSelectionListener {
+
+    /**
+     * Page actions this toolbar can offer. Exit, undo, redo and save are not page actions and are
+     * always offered.
+     */
+    public enum PageAction {
+        /** Rotates the selected pages. */
+        ROTATE(R.id.pspdf__document_editing_toolbar_item_rotate_pages, true),
+        /** Duplicates the selected pages. */
+        DUPLICATE(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, true),
+        /** Removes the selected pages. */
+        REMOVE(R.id.pspdf__document_editing_toolbar_item_remove_pages, true),
+        /** Exports the selected pages. Shown only if the controller has export enabled as well. */
+        EXPORT(R.id.pspdf__document_editing_toolbar_item_export_pages, true),
+        /** Imports a document. Works without any selected page. */
+        IMPORT(R.id.pspdf__document_editing_toolbar_item_import_document, false);
+
+        /** Id of the toolbar item that triggers this action. */
+        @IdRes private final int itemId;
+        /** Whether the item is enabled only while at least one page is selected. */
+        private final boolean needsSelectedPages;
+
+        PageAction(@IdRes int itemId, boolean needsSelectedPages) {
+            this.itemId = itemId;
+            this.needsSelectedPages = needsSelectedPages;
+        }
+
+        /**
+         * Returns the action triggered by the item with the given id, or null when that item is
+         * not a page action.
+         */
+        @Nullable
+        private static PageAction fromItemId(@IdRes int itemId) {
+            for (PageAction action : values()) {
+                if (action.itemId == itemId) return action;
+            }
+            return null;
+        }
+    }
 
     /**
      * Theme attribute that points at the style holding this toolbar's icon colors and drawables;
@@ -82,6 +127,12 @@
     /* Package */ DocumentEditingController controller;
 
     /**
+     * Page actions whose items may be shown. It starts with every action and is only replaced as
+     * a whole, by setAvailablePageActions.
+     */
+    @NonNull private EnumSet<PageAction> availablePageActions = EnumSet.allOf(PageAction.class);
+
+    /**
      * Passes null attributes and 0 to initAttributes, so styling comes only from the theme
      * attribute above.
      */
@@ -99,15 +150,14 @@
         // Page actions need at least one selected page: with zero pages selected, duplicate,
         // rotate, export and remove are all disabled.
         final boolean pagesSelected = !controller.getSelectedPages().isEmpty();
-        // Set enabled on all items.
-        setItemEnabled(R.id.pspdf__document_editing_toolbar_item_duplicate_pages, pagesSelected);
-        setItemEnabled(R.id.pspdf__document_editing_toolbar_item_rotate_pages, pagesSelected);
-        setItemEnabled(R.id.pspdf__document_editing_toolbar_item_export_pages, pagesSelected);
-        setItemEnabled(R.id.pspdf__document_editing_toolbar_item_remove_pages, pagesSelected);
-
-        // Export is hidden with GONE rather than disabled when the controller reports it off, so
-        // it takes no room in the layout.
-        setItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages, controller.isExportEnabled() ? View.VISIBLE : View.GONE);
+        // Import works without a selection, so the loop leaves it alone.
+        for (PageAction action : PageAction.values()) {
+            if (action.needsSelectedPages) setItemEnabled(action.itemId, pagesSelected);
+        }
+
+        // Export is the only page action whose visibility also depends on the controller, so it is
+        // the only one updated here; the others change only in setAvailablePageActions.
+        updatePageActionVisibility(PageAction.EXPORT);
         // Undo and redo mirror the controller. The save item below is enabled only when undo is
         // available and the document is not empty, so after all pages are removed it stays
         // disabled even though undo is possible.
@@ -240,6 +290,53 @@
 
 
     /**
+     * Sets which page actions this toolbar offers. Items of all other page actions are hidden. By
+     * default every page action is available. This can be called with or without a bound
+     * controller, and it limits only the toolbar, not direct calls on the controller.
+     *
+     * @param pageActions Actions to offer. May be empty to offer no page actions at all.
+     */
+    public void setAvailablePageActions(@NonNull Set<PageAction> pageActions) {
+        // EnumSet.copyOf rejects empty collections that are not an EnumSet, so the copy is filled
+        // by hand.
+        final EnumSet<PageAction> newActions = EnumSet.noneOf(PageAction.class);
+        newActions.addAll(pageActions);
+
+        final EnumSet<PageAction> previousActions = availablePageActions;
+        if (newActions.equals(previousActions)) return;
+        availablePageActions = newActions;
+
+        // Only items whose availability changed are touched, so visibility set elsewhere on the
+        // other items is kept.
+        for (PageAction action : PageAction.values()) {
+            if (newActions.contains(action) != previousActions.contains(action)) {
+                updatePageActionVisibility(action);
+            }
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Returns a copy of the set of page actions this toolbar offers.
+     */
+    @NonNull
+    public Set<PageAction> getAvailablePageActions() {
+        return EnumSet.copyOf(availablePageActions);
+    }
+
+    /**
+     * Shows the item of an available action and hides any other with GONE, so it takes no room in
+     * the layout. Export is also hidden while a bound controller reports it off.
+     */
+    private void updatePageActionVisibility(@NonNull PageAction action) {
+        boolean visible = availablePageActions.contains(action);
+        if (action == PageAction.EXPORT && controller != null) {
+            visible = visible && controller.isExportEnabled();
+        }
+        setItemVisibility(action.itemId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds the toolbar to the given controller and listens for page selection changes.
      *
      * @param controller Controller associated with this toolbar.
@@ -270,6 +367,31 @@
 
 
     /**
+     * Makes the controller call behind a page action. Actions the app did not make available are
+     * ignored, even if a click for their hidden item still arrives. Requires a bound controller.
+     */
+    private void performPageAction(@NonNull PageAction action) {
+        if (!availablePageActions.contains(action)) return;
+        switch (action) {
+            case ROTATE:
+                controller.rotateSelectedPages();
+                break;
+            case DUPLICATE:
+                controller.duplicateSelectedPages();
+                break;
+            case REMOVE:
+                controller.removeSelectedPages();
+                break;
+            case EXPORT:
+                controller.exportSelectedPages(getContext());
+                break;
+            case IMPORT:
+                controller.importDocument(getContext());
+                break;
+        }
+    }
+
+    /**
      * Clicks are ignored while no controller is bound. The exit button is matched by identity, not
      * by id. Every click, including one on an unknown id, ends with refreshMenuItems, so after an
      * undo the redo item takes whatever state the controller now reports.
@@ -278,25 +400,18 @@
     protected void onItemClicked(@NonNull ToolbarItem item) {
         if (controller == null) return;
         final int itemId = item.getId();
+        final PageAction pageAction = PageAction.fromItemId(itemId);
         if (item == exitButton) {
             controller.exitActiveMode();
-        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_remove_pages) {
-            controller.removeSelectedPages();
+        } else if (pageAction != null) {
+            performPageAction(pageAction);
         } else if (itemId == R.id.pspdf__document_editing_toolbar_item_undo) {
             controller.undo();
         } else if (itemId == R.id.pspdf__document_editing_toolbar_item_redo) {
             controller.redo();
-        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_export_pages) {
-            controller.exportSelectedPages(getContext());
-        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_import_document) {
-            controller.importDocument(getContext());
         } else if (itemId == R.id.pspdf__document_editing_toolbar_item_done) {
             // The clicked save item is passed to performSaving along with the context.
             controller.performSaving(getContext(), item);
-        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_rotate_pages) {
-            controller.rotateSelectedPages();
-        } else if (itemId == R.id.pspdf__document_editing_toolbar_item_duplicate_pages) {
-            controller.duplicateSelectedPages();
         }
         refreshMenuItems();
     }
